Upgrading a database from stored versions 2 to 20 can leave the message table on its old schema. The message rebuild copies groupchat_fk and chat_id from the old table, but the column that an older schema may be missing, groupchat_fk, is only added after the rebuild has already run. When the rebuild fails, the error is caught and the old table stays, without groupchat_sender and without the UNIQUE msgid. A fresh install and an upgraded install then disagree on the message table. The rebuild should be able to succeed on these older tables.

For stored versions 2 to 20, the switch in onUpgrade first rebuilds message inside its own transaction. It renames message to message_temp and creates the current table, which has msgid UNIQUE and groupchat_sender. It then copies twelve named columns with INSERT … SELECT … GROUP BY msgid and drops the temp table. The comment above the rebuild already states the precondition: the old table must have all twelve copied columns, or the INSERT throws. When that happens the catch logs the error and endTransaction ends the transaction unmarked, so the rename and create are not committed.

Much further down the same case there is a probe that selects groupchat_fk from message and, when the select throws, runs "ALTER TABLE message ADD groupchat_fk TEXT". The probe exists because older message tables can lack that column. It sits after the rebuild, though, and the rebuild reads groupchat_fk. On exactly the schemas the probe is meant for, the rebuild fails first. The probe then only patches the old table, and that patch is never the rebuild the comment describes.

Take a stored version of 10 whose message table has every copied column except groupchat_fk. Today the INSERT fails on the missing column. The catch calls DebugLog.logDebug(), and the rename is not committed, so message keeps its old layout. Later the probe adds groupchat_fk with TEXT affinity. The upgraded table ends up without groupchat_sender and without the UNIQUE constraint on msgid, and no later step in the switch adds either. A fresh install gets both from onCreate. Code that reads or writes groupchat_sender would then probably fail on upgraded installs only. The upgrade also runs inside a surrounding transaction opened by the helper, and an abandoned nested transaction may affect how much of it is kept. That is one more reason not to let the rebuild fail on a predictable gap.

The fix is to move the probing ahead of the rebuild. Just before the rebuild's try block, I check groupchat_fk on message and add it when missing. That way the INSERT can always name it. The old probe after the rebuild then becomes dead weight. If the rebuild succeeded, the new table already has the column. If the rebuild failed for some other reason, the early probe has already added it to the old table. So I take the late probe out rather than keep two copies.

I also probe chat_id the same way, since the INSERT names it too. Nothing in the upgrade path currently ensures it exists. A one-select probe is cheap and makes the precondition in the rebuild comment actually hold for every column the step could plausibly be missing. The other ten copied columns (_id, msgid, sender, recipient and so on) are core to the table. Nothing in the upgrade code suggests they were ever added later, so I don't probe them.

I add the early columns as INTEGER, unlike the old probe's TEXT. The type in the soon-to-be-renamed table barely matters, because the values are copied into the new table's INTEGER groupchat_fk and chat_id columns. It does matter in the rare case where the rebuild still fails for another reason. Then the old table keeps the added column, and INTEGER matches what onCreate declares.

One alternative the code suggests is to drop the explicit column list and copy with SELECT *, the way the later calllog rebuild does. That would be worse. SELECT * copies by position, so it needs an exact column count and order match, and it would lose the GROUP BY msgid deduplication that keeps the UNIQUE constraint from rejecting the copy. Another alternative is to catch the failed INSERT and retry without the missing columns. That would mean building SQL from error text, which is far more fragile than probing up front with the same rawQuery pattern the rest of onUpgrade already uses.

Now the example under the new lines. The stored version is still 10 and groupchat_fk is still missing. The early select throws, the catch calls DebugLog.logDebug() and adds groupchat_fk INTEGER. The chat_id probe finds its column and only logs. The rebuild then renames, creates, copies with groupchat_fk as NULL for every old row, and drops message_temp. The table ends with groupchat_sender and msgid UNIQUE, the same as a fresh install. For a stored version whose message table already has both columns, both probes pass silently and the rebuild behaves exactly as before.

Edge cases. If the message table does not exist at all, the early probe's select throws and its ALTER throws too. That exception propagates out of onUpgrade, as the existing probes document. Today the same thing happens: the rename fails and is caught, and then the late probe's ALTER throws on the missing table. The outcome is unchanged, only reached earlier. Versions 21 and above never enter this part of the switch, so nothing changes for them, and version 1 still takes the drop-and-recreate path.

Comments need to follow. The rebuild comment should say that the probes above cover the two columns older schemas may lack, while keeping the twelve-column precondition and the transaction explanation. The overview at the top of the switch should mention the message probes along with the rebuild in its oldVersion 5 example. The remaining probes keep their existing logging style: a local logMessage built from e.getMessage() and a call to DebugLog.logDebug(). I reuse that style and the existing "ELTERO_TABLE_MESSAGE" prefix for the groupchat_fk probe.

The schema version passed to the constructor stays at 29. Installs already upgraded to 29 are not touched. This change makes the upgrade path itself correct for databases still on versions 2 to 20 when they move to 29.

A test should open a database at version 10 whose message table lacks groupchat_fk and holds two rows with the same msgid, then run onUpgrade to 29. It should assert that message has groupchat_sender, that inserting a duplicate msgid fails, that exactly one of the two rows survives, and that groupchat_fk is present and NULL. A second case with a message table already carrying both columns should show the rebuild still copies rows unchanged.

@@ -161,9 +161,9 @@
 		// Each case falls through to the later migration steps
 		switch (oldVersion){
 			// Stored versions 2 to 20 enter here and run every block down to the break after the
-			// second call log rebuild; for example oldVersion 5 runs the message rebuild, all
-			// profile, chatLog and group probes, the first call log rebuild, then the version 21,
-			// 25, 26 and 27 steps. A stored version matching no label skips every step.
+			// second call log rebuild; for example oldVersion 5 runs the message column probes and
+			// rebuild, all profile, chatLog and group probes, the first call log rebuild, then the
+			// version 21, 25, 26 and 27 steps. A stored version matching no label skips every step.
 			case 20:
 			case 19:  
 			case 18:  
@@ -184,11 +184,45 @@
 			case 3:
 			case 2:
 				
+				// The rebuild below copies groupchat_fk and chat_id out of the old message table,
+				// but older schemas may predate them, so both are probed and added first; the
+				// copy then lands them in the INTEGER columns of the new table.
+				try {
+					
+					db.rawQuery("SELECT groupchat_fk FROM message", null);
+					
+					DebugLog.logDebug();
+					
+				} catch (Exception e) {
+					
+					String logMessage = "ELTERO_TABLE_MESSAGE Exception: " + e.getMessage();
+					DebugLog.logDebug();
+					
+					db.execSQL("ALTER TABLE message ADD groupchat_fk INTEGER");
+					
+				}
+				
+				try {
+					
+					db.rawQuery("SELECT chat_id FROM message", null);
+					
+					DebugLog.logDebug();
+					
+				} catch (Exception e) {
+					
+					String logMessage = "COLUMN_MESSAGE_CHAT_ID Exception: " + e.getMessage();
+					DebugLog.logDebug();
+					
+					db.execSQL("ALTER TABLE message ADD chat_id INTEGER");
+					
+				}
+				
 				// Rebuilds message through a temp table so existing rows get the current schema
 				// with msgid UNIQUE and groupchat_sender. It needs the old table to have all
-				// twelve copied columns, or the INSERT throws. setTransactionSuccessful is reached
-				// only after the DROP, so if any step throws, the catch logs it and endTransaction
-				// ends the transaction unmarked and its steps are not committed.
+				// twelve copied columns, or the INSERT throws; the probes above cover the two that
+				// older schemas may lack. setTransactionSuccessful is reached only after the DROP,
+				// so if any step throws, the catch logs it and endTransaction ends the
+				// transaction unmarked and its steps are not committed.
 				try{
 					db.beginTransaction();
 					db.execSQL("ALTER TABLE message RENAME TO message_temp");
@@ -316,20 +350,6 @@
 					
 				}
 				
-				try {
-					
-					db.rawQuery("SELECT groupchat_fk FROM message", null);
-					
-					DebugLog.logDebug();
-					
-				} catch (Exception e) {
-					
-					String logMessage = "ELTERO_TABLE_MESSAGE Exception: " + e.getMessage();
-					DebugLog.logDebug();
-					
-					db.execSQL("ALTER TABLE message ADD groupchat_fk TEXT");
-					
-				}
 				
 				// CREATE without IF NOT EXISTS throws when groupchat already exists and the catch
 				// swallows that, so this acts as create-if-missing; a table that already existed
